The repetition summary lists a custom rule's week days exactly as they are stored. Duplicates show up twice, and days appear in whatever order they were saved, so a rule can read "(qua, seg, qua)". A workday rule becomes a long "(seg, ter, qua, qui, sex)" in the agenda, the editor and shared text. A number outside 1–7 makes the whole description fail. The week days should come out once each, in week order, with three or more consecutive days shortened to a range such as "seg–sex".

Today `describeRepeat` walks `rule.getWeekDays()` and appends `abrev_dias_semana[weekDay - 1]` for each entry, separated by ", ". That is all the week-day handling there is. Nothing sorts the days or removes duplicates, and nothing checks the range, so a zero or an eight throws ArrayIndexOutOfBoundsException from inside a method that only builds a label. The string array is also fetched again on every pass. The summary is shown in the agenda view and the event editor, and it goes into shared text, so a messy list is seen in three places.

The root cause is that the rendering trusts the stored sequence completely. I don't want to depend on the concrete type `getWeekDays()` returns. The for-each over `int` works whether it is an array or a list of Integers. So I first fold the days into a `boolean[8]` indexed by day number, accepting only 1 to 7, which are the positions the `weekDay - 1` lookup can address. That one pass removes duplicates, fixes the order and drops invalid values. A small private helper then walks the flags from 1 to 7 and builds the text, and the array is fetched only once.

I considered sorting a copy of the sequence and comparing neighbours. That would need to know the sequence type, and it would still need separate duplicate handling, so the flag array is simpler. I also considered ordering the days from the locale's first day of the week. That would assume the app's day numbers match Calendar's constants, and this code doesn't show that. Keeping the order of `abrev_dias_semana` is safe whichever day the array starts with.

A run of three or more consecutive flagged days becomes "first–last" with an en dash. A run of exactly two stays "a, b", because "seg–ter" is only one character shorter and reads worse. Single days remain comma-separated. Runs do not wrap from the last entry back to the first, so a rule on the last and first days of the array lists both days separately. That is acceptable. If every stored value is invalid, the helper returns an empty string, and in that case the parentheses are left out instead of printing " ()". The type text, the interval plurals and the ", repete até" suffix are untouched.

Assume the array starts at domingo, which is probably the case. Stored days 2,3,4,5,6 currently give "A cada 2 semanas (seg, ter, qua, qui, sex)"; after the change they give "A cada 2 semanas (seg–sex)". Stored days 4,2,4 currently give "(qua, seg, qua)" and will give "(seg, qua)". Stored days 2,3 give "(seg, ter)" both before and after. If the array starts at segunda, the same numbers shift names, but the grouping logic is identical.

The three callers keep their calls unchanged. They receive a string as before, and only the week-day part in parentheses can differ. The class comment shows "(seg, qua)" as its example, which stays valid, but I extend it to mention the range form so it describes the new output. No resources are added. The dash is written as the escape \u2013, so the source stays independent of file encoding for that character.

A test should pin down these cases: a full Monday-to-Friday set collapsing to one range, a two-day run staying as a pair, unsorted input with duplicates coming out sorted and unique, all seven days giving a single range, values like 0 or 8 being ignored, and a set of only invalid values producing no parentheses at all. The end-date suffix should still follow the days unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Describes an event's repetition in words: "Não se repete", "Todo dia" ..., or for a custom rule
- * "A cada 2 semanas (seg, qua)" plus the last date when there is one.
+ * "A cada 2 semanas (seg, qua)" plus the last date when there is one. Week days are listed once,
+ * in week order, and three or more consecutive days are shortened to a range such as "(seg–sex)".
  */
 public class RepeatText {
 
@@ -38,13 +39,14 @@
         }
 
         if (rule.hasWeekDays()) {
-            StringBuilder days = new StringBuilder();
+            boolean[] chosen = new boolean[8];
             for (int weekDay : rule.getWeekDays()) {
-                if (days.length() > 0)
-                    days.append(", ");
-                days.append(context.getResources().getStringArray(R.array.abrev_dias_semana)[weekDay - 1]);
+                if (weekDay >= 1 && weekDay <= 7)
+                    chosen[weekDay] = true;
             }
-            text.append(" (").append(days).append(")");
+            String days = describeWeekDays(context, chosen);
+            if (days.length() > 0)
+                text.append(" (").append(days).append(")");
         }
 
         EventDate end = rule.getEndDate();
@@ -57,4 +59,32 @@
         }
         return text.toString();
     }
+
+    /**
+     * Lists the flagged week days (indexes 1 to 7, matching abrev_dias_semana) in order; runs of
+     * three or more consecutive days become "first–last", shorter runs stay comma-separated.
+     */
+    private static String describeWeekDays(Context context, boolean[] chosen) {
+        String[] names = context.getResources().getStringArray(R.array.abrev_dias_semana);
+        StringBuilder days = new StringBuilder();
+        int day = 1;
+        while (day <= 7) {
+            if (!chosen[day]) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last < 7 && chosen[last + 1])
+                last++;
+            if (days.length() > 0)
+                days.append(", ");
+            days.append(names[day - 1]);
+            if (last - day >= 2)
+                days.append('\u2013').append(names[last - 1]);
+            else if (last > day)
+                days.append(", ").append(names[last - 1]);
+            day = last + 1;
+        }
+        return days.toString();
+    }
 }
